When the link to the coordination server drops, the client reports "Связь с сервером потеряна" and then stays offline for good. The heartbeat and room-poll timers keep firing but skip every tick, and voice and status are silently dropped. The only way back is to restart the connection from the UI, and the room the user was in is lost too. The client should recover on its own. It should retry the connection with growing pauses so a dead server is not hammered. Once the link is back, it should re-enter the room the user was in, with the same PIN. An explicit leave or disconnect must still end things cleanly.

Today the connection is opened exactly once, inside connect(). That method builds a WsClient from the boltun.url property or DEFAULT_URL, starts it, and schedules two fixed-rate tasks on the single-thread scheduler: a heartbeat every 8 s and a room-list poll every 3 s. Both tasks read the socket into a local and do nothing unless it is open. When the socket closes, onClosed() reports "Связь с сервером потеряна" unless stopped is set. onError() reports "Нет связи с сервером" plus the message. Neither one ever opens a new socket. So after any network hiccup the scheduler keeps ticking uselessly, send() drops every message, and sendVoice() returns early, with nothing that could bring the link back.

There is a second, quieter problem. currentRoomId is not touched when the connection is lost. The client keeps believing it is in the room, even though the server has almost certainly forgotten that membership along with the dead connection. If a new connection were simply opened, the client would start relaying voice tagged with a room the server no longer counts it in. Reconnecting alone is therefore not enough. The room has to be treated as suspended until the server confirms it again.

The natural place for this is the client itself, not MainActivity. MainActivity creates the client, calls connect() once and reacts to the listener callbacks. Pushing retry logic into the activity would split connection management across two classes and would need the PIN it already handed over. I keep the Listener interface unchanged, so MainActivity and the test listener still compile as they are. Progress is reported through the existing onConnectionChanged, with one new status text, "Переподключение к серверу...", shown at the start of each new attempt.

For the socket itself I pull the construction out of connect() into a small openSocket() helper. connect() still resets state, reports "Подключение к серверу..." and schedules the two periodic tasks. A reconnect only opens a fresh WsClient through openSocket(), so no duplicate heartbeat or poll tasks pile up on the scheduler. Because the new socket is assigned from the scheduler thread while callbacks read it from the socket's thread, the socket field becomes volatile. The existing convention of reading it into a local once still holds.

Retries use a doubling delay that starts at RECONNECT_MIN_DELAY_MS, 1000 ms, and is capped at RECONNECT_MAX_DELAY_MS, 30000 ms. Take a server that stays down for a while. Attempts start 1 s, 2 s, 4 s, 8 s and 16 s after each failure, then every 30 s. The delay goes back to 1000 ms in onOpen, and also in connect(), so a fresh connect never inherits an old backoff. I considered reusing the 3 s room-poll tick to trigger reconnects, since it already runs while offline. But that would hit a dead server at a fixed rate forever and tie two unrelated concerns together. A one-shot scheduler.schedule per attempt is cleaner.

onError and onClosed can both fire for the same failure. The scheduling is therefore guarded by a reconnectScheduled flag under synchronized(this), so only one attempt is ever pending. The flag is cleared when the attempt runs, not when it succeeds. That way a synchronous failure inside the new socket's connect() can schedule the next attempt straight away. scheduleReconnect also refuses to act when stopped is set or when the current socket is already open. disconnect() calls shutdownNow() on the scheduler, so a failure callback that races with it could hit a shut-down executor. scheduleReconnect catches RejectedExecutionException and clears the flag, and that needs a new import. The attempt itself, reconnect(), checks stopped and connected() once more before opening anything, because either may have changed while it waited.

Stale callbacks need thought. A late onClosed from a socket that has already been replaced must not tear down the room state of a healthy new link. onClosed now returns early when stopped is set or when connected() is true. With a single socket, onClosed arriving while isOpen() still reports true should not happen, so the only behaviour lost is that stale case. onError keeps its reporting exactly as before, both texts in the same order. Only afterwards does it check connected(). If the socket still claims to be open, room suspension and scheduling are left to that socket's own onClosed.

When the connection is lost for real, suspendRoom() clears currentRoomId and the in-flight rejoin flag. This stops voice and status at once, which matches what leaveRoom already does for an explicit leave. The room to go back to lives in two new fields, rejoinRoomId and rejoinPin. Neither has to come from the UI: the PIN is captured as pendingPin in createRoom and joinRoom, which is now a thin wrapper around a private sendJoin holding the unchanged JSON request. The PIN is promoted together with the room id only when room_created or joined_room arrives. That keeps the rule from the existing comment: the room id comes from the server's confirmation. A PIN typed for a join the server rejected never becomes the remembered one.

On open, the order stays as it was: sendHello() first, then onConnectionChanged(true, "Сервер подключен"). After that, rejoinRoom() sends a join_room for rejoinRoomId with rejoinPin, if one is remembered, and marks rejoining. This uses the existing message type and fields, so nothing about the protocol changes. The confirmation arrives as joined_room, sets currentRoomId again and fires onJoined. MainActivity then probably restores its room view and sends its status as it does after any join. Voice resumes from that point.

A rejoin can fail. The room may have been closed while we were away, or, for a host, the server may have closed it when the host's connection dropped. The server then answers with an error such as "room not found", which localizeError already turns into "Комната уже закрыта". When an error arrives while rejoining is set, I forget the remembered room and PIN before reporting, so the next reconnect does not try the same dead room again. This rests on how the server orders its replies: an unrelated error arriving in that window would also cancel the rejoin. That is harmless, because the user can still join by hand.

room_closed needs widening. While the link is down currentRoomId is empty, so a closure of the room we intend to re-enter would be ignored under the present comparison. It now also matches a non-empty rejoinRoomId. In either case it clears all room state and reports "Комната закрыта" as before. The original comparison is kept as it is, including its behaviour when both ids are empty.

leaveRoom() and disconnect() must end the story for good. leaveRoom clears rejoinRoomId, rejoinPin and rejoining next to currentRoomId, and its comment now says so. disconnect clears the same fields, and its comments mention that the pending reconnect is cancelled by shutdownNow and cannot start afterwards because stopped is set first. The class comment gains one sentence about automatic recovery.

A test should pin down a few things. Start a client, join a room, and force the server to drop the connection. The client should then report the lost link, open a new socket, send hello, and receive joined_room for the same room id without any call from the UI. After leaveRoom or disconnect, a dropped link must not trigger a rejoin. After disconnect, no new socket may be opened at all. For a server that stays down, the spacing between attempts should follow the doubling up to the 30 s cap.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +15,8 @@
 /**
  * Client for the coordination server: text frames carry JSON with a "type" field, binary frames
  * carry relayed voice. Callers read the socket field into a local once, so the null/open check and
- * the send use the same instance.
+ * the send use the same instance. A lost connection is retried with growing pauses, and the room
+ * held before the loss is entered again once the link is back.
  */
 final class CoordinatorClient implements WsClient.Listener {
     interface Listener {
@@ -33,11 +35,23 @@
     private final String userId;
     private final Listener listener;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    private WsClient socket;
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private volatile WsClient socket;
     private String nick;
     private int iconIndex;
     private volatile boolean stopped;
     private volatile String currentRoomId = "";
+    // Room to enter again after a reconnect, with the PIN that was accepted for it.
+    private volatile String rejoinRoomId = "";
+    private volatile String rejoinPin = "";
+    // PIN of the last create or join request, promoted to rejoinPin once the server confirms.
+    private volatile String pendingPin = "";
+    private volatile boolean rejoining;
+    // Guarded by this.
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    private boolean reconnectScheduled;
     private volatile String peerId = "";
 
     CoordinatorClient(String userId, String nick, int iconIndex, Listener listener) {
@@ -50,10 +64,12 @@
 
     void connect() {
         stopped = false;
+        synchronized (this) {
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+            reconnectScheduled = false;
+        }
         listener.onConnectionChanged(false, "Подключение к серверу...");
-        // The system property boltun.url overrides DEFAULT_URL.
-        socket = new WsClient(System.getProperty("boltun.url", DEFAULT_URL), this);
-        socket.connect();
+        openSocket();
         // Heartbeat every 8 s after an 8 s delay. Ticks while the socket is closed are skipped,
         // not queued.
         scheduler.scheduleAtFixedRate(() -> {
@@ -68,12 +84,23 @@
         }, 3, 3, TimeUnit.SECONDS);
     }
 
+    private void openSocket() {
+        // The system property boltun.url overrides DEFAULT_URL.
+        WsClient next = new WsClient(System.getProperty("boltun.url", DEFAULT_URL), this);
+        socket = next;
+        next.connect();
+    }
+
     void disconnect() {
         // Set before closing, so the onClosed/onError caused by this close are not reported as a
-        // lost connection.
+        // lost connection and start no reconnect.
         stopped = true;
-        // Stops both periodic tasks.
+        // Stops both periodic tasks and any pending reconnect.
         scheduler.shutdownNow();
+        // Nothing is entered again after an explicit disconnect.
+        rejoinRoomId = "";
+        rejoinPin = "";
+        rejoining = false;
         WsClient current = socket;
         if (current != null) current.close();
     }
@@ -100,6 +127,8 @@
     }
 
     void createRoom(String name, String pin) {
+        // Remembered so the room can be entered again with the same PIN after a reconnect.
+        pendingPin = pin;
         try {
             // locked is true exactly when pin is non-empty, so pin must not be null. maxPeers 10
             // matches the "room is full" message.
@@ -124,6 +153,11 @@
     }
 
     void joinRoom(String roomId, String pin) {
+        pendingPin = pin;
+        sendJoin(roomId, pin);
+    }
+
+    private void sendJoin(String roomId, String pin) {
         try {
             send(new JSONObject()
                     .put("type", "join_room")
@@ -137,9 +171,13 @@
     }
 
     void leaveRoom() {
-        // Cleared even if the send was dropped, so voice and status stop at once.
+        // Cleared even if the send was dropped, so voice and status stop at once and a reconnect
+        // does not enter the room again.
         send(json("type", "leave_room"));
         currentRoomId = "";
+        rejoinRoomId = "";
+        rejoinPin = "";
+        rejoining = false;
     }
 
     void sendVoice(long sequence, byte[] opusPacket) {
@@ -162,9 +200,14 @@
     }
 
     @Override public void onOpen() {
-        // Identity goes out first on every (re)connect, before the UI is told the link is up.
+        synchronized (this) {
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+        }
+        // Identity goes out first on every (re)connect, before the UI is told the link is up. The
+        // room held before a lost connection is requested again after that.
         sendHello();
         listener.onConnectionChanged(true, "Сервер подключен");
+        rejoinRoom();
     }
 
     @Override public void onText(String text) {
@@ -198,6 +241,10 @@
                     // The room id comes from the server's confirmation, so currentRoomId is
                     // non-empty only after create or join succeeded.
                     currentRoomId = room.id;
+                    // Kept across reconnects, together with the PIN sent with the request.
+                    rejoinRoomId = room.id;
+                    rejoinPin = pendingPin;
+                    rejoining = false;
                     listener.onJoined(room);
                 }
                 break;
@@ -216,13 +263,25 @@
                 }
                 break;
             case "room_closed":
-                // Closures of other rooms are ignored.
-                if (msg.optString("roomId", "").equals(currentRoomId)) {
+                // Closures of other rooms are ignored. The room waiting to be entered again after
+                // a reconnect counts as the current one.
+                String closedId = msg.optString("roomId", "");
+                if (closedId.equals(currentRoomId)
+                        || (!rejoinRoomId.isEmpty() && closedId.equals(rejoinRoomId))) {
                     currentRoomId = "";
+                    rejoinRoomId = "";
+                    rejoinPin = "";
+                    rejoining = false;
                     listener.onError("Комната закрыта");
                 }
                 break;
             case "error":
+                if (rejoining) {
+                    // The room could not be entered again after a reconnect, so it is forgotten.
+                    rejoining = false;
+                    rejoinRoomId = "";
+                    rejoinPin = "";
+                }
                 listener.onError(localizeError(msg.optString("error", "Ошибка сервера")));
                 break;
             // Unknown message types are ignored.
@@ -242,14 +301,66 @@
     }
 
     @Override public void onClosed() {
-        // Silent after disconnect().
-        if (!stopped) listener.onConnectionChanged(false, "Связь с сервером потеряна");
+        // Silent after disconnect(), and for a late close of a socket already replaced by an open
+        // one.
+        if (stopped || connected()) return;
+        suspendRoom();
+        listener.onConnectionChanged(false, "Связь с сервером потеряна");
+        scheduleReconnect();
     }
 
     @Override public void onError(String message) {
         if (stopped) return;
         listener.onConnectionChanged(false, "Нет связи с сервером");
         listener.onError(message);
+        // A socket that still reports itself open is left to its own onClosed.
+        if (connected()) return;
+        suspendRoom();
+        scheduleReconnect();
+    }
+
+    private void suspendRoom() {
+        // Membership is tied to the connection, so voice and status stay off until the server
+        // confirms the room again.
+        currentRoomId = "";
+        rejoining = false;
+    }
+
+    private void rejoinRoom() {
+        String roomId = rejoinRoomId;
+        if (roomId.isEmpty()) return;
+        rejoining = true;
+        pendingPin = rejoinPin;
+        sendJoin(roomId, rejoinPin);
+    }
+
+    private void scheduleReconnect() {
+        long delay;
+        synchronized (this) {
+            if (stopped || reconnectScheduled || connected()) return;
+            // Doubles after every failed attempt, up to RECONNECT_MAX_DELAY_MS.
+            delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(RECONNECT_MAX_DELAY_MS, reconnectDelayMs * 2);
+            reconnectScheduled = true;
+        }
+        try {
+            scheduler.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // disconnect() shut the scheduler down in the meantime.
+            synchronized (this) {
+                reconnectScheduled = false;
+            }
+        }
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            reconnectScheduled = false;
+        }
+        // disconnect() may have run while waiting, or a live link may already be in place.
+        if (stopped || connected()) return;
+        listener.onConnectionChanged(false, "Переподключение к серверу...");
+        openSocket();
     }
 
     private void sendHello() {
